When several push wallpapers arrive before the app picks one up, only the newest survives: each new push overwrites the untaken one, which the user then never sees. `getPushWallpapers` looks like the place to collect several at once, yet pushes never reach it. Wallpapers displaced this way should come back from `getPushWallpapers`, oldest first and handed out once, with null when there are none. The newest push must still come from `getPushWallpaper` as today. A repeated push of one wallpaper must not leave it waiting twice, and at most the ten latest displaced wallpapers should be kept.

The store at the end of `onPushDataReceived` assigns `pushWallpaperSingle = result` under the lock and does nothing with the value already there. If nobody has called `getPushWallpaper` since the previous push, that earlier wallpaper is gone, even though it was fetched and given its liked state. The comment above the store says so plainly: a newer push overwrites one that was never taken.

There is already an accessor shaped for more than one wallpaper. `getPushWallpapers` returns `pushWallpapers` and clears it, but the push store only writes the single slot, so a push contributes nothing to that list. Filling it with the displaced wallpapers gives the existing method a purpose and needs no new public API. The constructor also stays as it is, which matters because the alarm receiver, the scheduler, the feed fragment and the tests build this class directly from two data sources.

I considered turning the single slot into a queue, so that `getPushWallpaper` returns the oldest first. That would change what its callers get after two pushes, since today they get the newest. It would also affect `pushWallpaperSingle`, which is a public property. Keeping the slot for the newest push and moving only the displaced wallpaper elsewhere leaves the single-wallpaper path returning the same values.

Take a push with key "a" followed by one with key "b", both fetched successfully, with no take in between. Under the present lines `getPushWallpaper` returns the wallpaper for "b", and `getPushWallpapers` gives nothing for "a". Under the new lines `getPushWallpaper` still returns "b", while `getPushWallpapers` returns a list holding "a" and then null on a second call. If "a" is taken before "b" arrives, the slot is empty at the store, nothing is displaced, and the list stays empty.

Repeated keys need care. With "a", "b", "a" and no takes, a plain list would hold both "a" and "b" while the slot holds "a" again, so the user could be offered "a" twice. I therefore keep displaced wallpapers in a `LinkedHashMap` keyed by the push key, and I drop the incoming key from it at each store. That sequence leaves only "b" in the map and the second "a" in the slot. When the same key arrives twice in a row, the later result simply replaces the earlier one, as it does now. I use the push key rather than comparing `Wallpaper` objects because I would have to check how that class defines equality.

The slot's key has to be remembered beside the slot, so `pushWallpaperKey` is written in the same locked block and cleared when `getPushWallpaper` takes the wallpaper. Clearing it matters because `pushWallpaperSingle` can be assigned from outside: a value put there after a take then has no key, and it is overwritten as today instead of being filed under an old key. Every access to the map and the key happens under the lock on the repository instance, so `getPushWallpapers` now has to take that lock too. Without it, a push on the IO dispatcher could modify the map while another thread copies it.

An app that receives pushes for a long time without anyone collecting them should not accumulate wallpapers indefinitely, so I cap the map at ten entries and drop the oldest one beyond that. Insertion order makes the first key the oldest. One limitation remains: the liked state is applied when the push is stored, so a displaced wallpaper may carry an outdated flag if the user likes it elsewhere before the list is collected. The single slot already has the same property, so I leave it alone.

A test should use a fake remote source that returns a wallpaper per key. It should pin down the "a", "b" case, the "a", "b", "a" case, and a take between two pushes. It should also send twelve distinct keys without a take: the twelfth is in the slot, eleven have been displaced, and the list holds the second through the eleventh in order. Finally, it should check that `getPushWallpapers` returns null, not an empty list, when nothing has been displaced, because callers probably test for null.

@@ -4,7 +4,8 @@
  * background, promotion, puzzle and subscription configs are read remote-first, fall back to
  * local, and some end in a built-in default. History, likes, coins and check-ins go only to the
  * local source, while themes, icons, uploads and recommendations go only to the remote one. A push
- * message fills a one-slot holder that a single later caller takes and clears, and each refresh
+ * message fills a one-slot holder that a single later caller takes and clears; a wallpaper pushed
+ * out of it before being taken joins a short list that is also handed out once. Each refresh
  * method publishes a fresh result into a LiveData that its matching observe method exposes.
  */
 package com.valvobex.wallpaper.data.source
@@ -56,13 +57,22 @@
 
     companion object {
         private const val TAG = "WallpapersRepository"
-    }
-
-    /**
-     * Handed out once by getPushWallpapers, which clears it, so a second call returns null until
-     * it is assigned again.
-     */
-    private var pushWallpapers: List<Wallpaper>? = null
+
+        /**
+         * How many displaced push wallpapers are kept; beyond that the oldest is dropped.
+         */
+        private const val MAX_MISSED_PUSH_WALLPAPERS = 10
+    }
+
+    /**
+     * Push wallpapers that a newer push displaced before anyone took them, by push key and oldest
+     * first. Handed out once by getPushWallpapers, which clears it. Guarded by this instance.
+     */
+    private val missedPushWallpapers = LinkedHashMap<String, Wallpaper>()
+    /**
+     * Push key of the wallpaper in pushWallpaperSingle, guarded by this instance.
+     */
+    private var pushWallpaperKey: String? = null
     /**
      * Volatile so hasExistPushWallpaper can read it without taking the lock; the write in
      * onPushDataReceived and the take in getPushWallpaper both lock on this instance.
@@ -258,12 +268,34 @@
     }
 
     /**
-     * Read and clear, so each stored list is delivered at most once.
+     * Read and clear, so each displaced wallpaper is delivered at most once; null when there are
+     * none. The newest push is not included, it is left for getPushWallpaper.
      */
     override fun getPushWallpapers(): List<Wallpaper>? {
-        val data = pushWallpapers
-        pushWallpapers = null
-        return data
+        synchronized(this) {
+            if (missedPushWallpapers.isEmpty()) {
+                return null
+            }
+            val data = missedPushWallpapers.values.toList()
+            missedPushWallpapers.clear()
+            return data
+        }
+    }
+
+    /**
+     * Must be called with the lock on this instance held, before the slot is overwritten. The
+     * incoming key is dropped from the missed ones, so no wallpaper waits in both places.
+     */
+    private fun keepUntakenPushWallpaper(nextKey: String) {
+        val untaken = pushWallpaperSingle
+        val untakenKey = pushWallpaperKey
+        if (untaken != null && untakenKey != null) {
+            missedPushWallpapers[untakenKey] = untaken
+        }
+        missedPushWallpapers.remove(nextKey)
+        if (missedPushWallpapers.size > MAX_MISSED_PUSH_WALLPAPERS) {
+            missedPushWallpapers.remove(missedPushWallpapers.keys.first())
+        }
     }
 
     override suspend fun onPushDataReceived(pushType: String?, wallpaperKey: String?) {
@@ -308,9 +340,12 @@
                                 }
                             }
                             // Locking here matches getPushWallpaper, so a take cannot interleave
-                            // with this store; a newer push overwrites one that was never taken.
+                            // with this store; a wallpaper that was never taken moves to the
+                            // missed ones before the newer push replaces it.
                             synchronized(this@DefaultWallpapersRepository) {
+                                keepUntakenPushWallpaper(wallpaperKey)
                                 pushWallpaperSingle = result
+                                pushWallpaperKey = wallpaperKey
                             }
                         }
                     }
@@ -335,6 +370,7 @@
         synchronized(this) {
             val t = pushWallpaperSingle
             pushWallpaperSingle = null
+            pushWallpaperKey = null
             return t
         }
     }
